In the library example, the calendar's day tap aims at the 1st using whatever month the listener last reported, even if that is not the month the left arrow leads to, or if nothing has been reported at all. The tap should only ever use the month reported after the arrow is clicked. If none arrives, the example should say so and carry on.

The example keeps the listener's last report in shown, which starts as year 0 and month 0. After performClick on the left arrow, the code reads shown at once to find the weekday of the 1st, and from that the column to tap. Nothing checks that the listener has fired since the click. The code is therefore right only if the month change is reported inside performClick itself. That may well be what happens, but the example does not ensure it, and the existing comment even admits the year 0 case.

There are two ways for this to go wrong. If nothing has been reported yet, the 1st is computed from year 0 and month 0, so the column has no connection with the grid. The stale case is quieter: showing and scrolling the dialog probably fires the listener already, so shown can hold the event's own month. Take a 700 px wide grid, an event in May 2024 and a report for April that comes late. The present lines use 1 May, a Wednesday, so DAY_OF_WEEK is 4 and x is 350. In April's first row that column is the 3rd, not the 1st. With April's own report, 1 April is a Monday, DAY_OF_WEEK is 2 and x is 150, which is the right column.

I want to separate reports that follow the click from earlier ones. Making shown a list of year and month pairs does this: I clear it just before the click, then wait up to 3000 ms for it to become non-empty. Starting shown from the event's day would remove the zeros but leave the stale month. Computing the previous month myself would assume what the arrow does, whereas the listener states it. The list also avoids a nullable local variable that the listener object changes, which Kotlin cannot smart cast.

A report says which month is selected, but the grid may still be moving to it. I therefore let the looper run another 300 ms, in the same way as the wait before the dialog's views are read, and only then take the last pair. If the list is still empty, there is no sensible column to tap. The example then prints that the day tap is skipped and goes on, and the line about the dialog's state after the tap belongs only to the branch that taps. Stopping the run there would lose the remaining pieces over one missing callback.

When the month is reported within performClick, the x and y computation gives the same values as today, and the printed texts keep their wording; the only cost is the extra 300 ms. A check should pin down that a report arriving after performClick returns still puts the tap on the 1st, that an earlier report is never used, and that a missing report produces the skip line without a tap.

@@ -134,12 +134,12 @@
     calendar.dateChangedListener = object : OnCalendarDateChangedListener {
       override fun onCurrDateChanged(date: String) = out("calendar dateChangedListener: $date")
     }
-    // Filled by the month listener; the day tap below uses it, so if the listener has not fired by
-    // then, the 1st is computed from year 0 and month 0.
-    var shown = intArrayOf(0, 0)
+    // Each year and month the month listener reports, in order. Emptied just before the left arrow is
+    // clicked, so that the day tap below never takes an earlier month for the arrow's.
+    val shown = mutableListOf<Pair<Int, Int>>()
     calendar.monthChangedListener = object : OnCalendarMonthChangedListener {
       override fun onCurMonthChanged(year: Int, month: Int) {
-        shown = intArrayOf(year, month)
+        shown += year to month
         out("calendar monthChangedListener: $year-$month")
       }
     }
@@ -150,19 +150,29 @@
     // out and scroll before its views are read.
     dart.waitFor(300) { false }
     out("calendar shown ${calendar.isShowing}, days marked $days, month ${calendar.requireViewById<TextView>(R.id.calendarMonthTv).text}")
+    shown.clear()
     calendar.requireViewById<ImageView>(R.id.leftArrowBtn).performClick()
-    // A tap on the 1st of the month now shown: the grid's first row, in its weekday's column.
-    val grid = calendar.requireViewById<CalendarView>(R.id.calendarView)
-    val first = java.util.Calendar.getInstance().apply { clear(); set(shown[0], shown[1] - 1, 1) }
-    // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 0.5 and multiplying by
-    // a seventh of the width gives that column's centre in weeks starting on Sunday: a 1st on
-    // Wednesday (4) in a 700 px grid gives x = 3.5 * 100 = 350.
-    val x = (first.get(java.util.Calendar.DAY_OF_WEEK) - 0.5f) * grid.width / 7
-    // 24 dp below the grid's top, in pixels, for example 48 px at density 2.
-    val y = 24 * activity.resources.displayMetrics.density
-    grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
-    grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0))
-    out("calendar shown after the day tap ${calendar.isShowing}")
+    // The report may come after performClick returns; once it is in, 300 ms more of looper time lets
+    // the grid come to rest on the new month.
+    dart.waitFor(3000) { shown.isNotEmpty() }
+    dart.waitFor(300) { false }
+    val reported = shown.lastOrNull()
+    if (reported == null) {
+      out("calendar day tap skipped: no month reported after the left arrow")
+    } else {
+      // A tap on the 1st of the month now shown: the grid's first row, in its weekday's column.
+      val grid = calendar.requireViewById<CalendarView>(R.id.calendarView)
+      val first = java.util.Calendar.getInstance().apply { clear(); set(reported.first, reported.second - 1, 1) }
+      // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 0.5 and multiplying by
+      // a seventh of the width gives that column's centre in weeks starting on Sunday: a 1st on
+      // Wednesday (4) in a 700 px grid gives x = 3.5 * 100 = 350.
+      val x = (first.get(java.util.Calendar.DAY_OF_WEEK) - 0.5f) * grid.width / 7
+      // 24 dp below the grid's top, in pixels, for example 48 px at density 2.
+      val y = 24 * activity.resources.displayMetrics.density
+      grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
+      grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0))
+      out("calendar shown after the day tap ${calendar.isShowing}")
+    }
 
     // DialogUtils' loading dialog.
     val loading = DialogUtils().createLoadingDialog(activity, 1)
